The Optional Items action only works on a single selected BOM line. Selecting several lines gives an error, so anyone working through part of a structure must select and start the action again for each line.

Let the action accept several lines and show the dialog for each in turn, in selection order. If any line is unsuitable, no dialog should open, and the message should make clear which line is meant; the top line's message already does. If a dialog fails to open, the remaining ones are dropped. Single-line and empty selections must behave as they do today.

The limit sits in one condition at the start of run(): a selection is turned away when targets is null or when targets.length != 1. That lumps two different situations together. With nothing selected there really is nothing to do, but with three ordinary lines selected the action has all it needs and still answers with the selectSingleBomLine message. The user then has to repeat the same selection and menu step once per line.

Nothing further down needs the limit by nature. The code casts targets[0].getComponent() to IMANComponentBOMLine, checks that one line, and passes it with the application to the command built through newInstanceFor. The command takes one line, and I want to leave that contract alone, because the command class is registered by key and lives elsewhere. So the action should do the repeating: build one command per line and run them one after another, rather than hand an array to a constructor that probably has no such form.

The order of checking and opening matters. I could check a line, open its dialog and move on to the next, but then a packed line in third place would be refused only after the user had worked through two dialogs. It is kinder to check everything first and open nothing unless the whole selection is acceptable. That calls for a lines array with the same length as targets, filled while checking and read afterwards. The shared bl variable declared at the top of run() then has no further purpose and can become local to the checking loop.

Skipping unsuitable lines and carrying on with the rest is the other obvious choice. I decide against it because the present code treats an unsuitable line as a reason to stop, and quietly leaving some lines out would let the user believe they had all been dealt with. Refusing the whole selection keeps the meaning of the existing returns: each of them still ends the action, and because they run inside the checking loop they do so before the first dialog.

Once several lines can be refused together, the existing messages become too vague. "Packed line" is clear with one line selected and useless with ten. So a small helper, getRefusalText, puts the refused component on its own line under the registry text when more than one target is selected. With exactly one target it returns the message untouched, which keeps today's wording for that case. I use the component's string form, which for a BOM line is probably the text shown in the structure. Two occurrences of the same item may read alike there, but that is still much better than no hint at all.

The helper applies to the GDE line, packed line and not-a-BOM-line messages. The refusal of the window's top line needs no addition: a window has only one top line, so that message already says which line is the trouble. I record this in the helper's comment, so that the difference does not look like an oversight later on.

Take three selected lines where the second is packed. Under the present condition, length 3 is not 1, so the user gets the selectSingleBomLine message and never learns about the packed line. With the new loop, index 0 passes, index 1 is packed, and the user sees the OptionalItems_packedLine.ERRORMSG text followed by a line break and that component. The action ends there, with no dialog shown. If the packed line is the only one selected, the length is 1 and the text is exactly what it is now.

Now take two ordinary lines. Today the result is the same selection error. Afterwards both pass, lines holds them in the order of targets, and the command is created for lines[0] and run, then created for lines[1] and run. I create each command just before running it instead of building them all up front, so that a later dialog starts from the line as it stands after the earlier one. This relies on executeModal returning only once its dialog is closed, which the name strongly suggests but which is worth checking.

Failures need a decision as well. The comment on the command step says they are printed and posted to the user, and the catch sits around the whole step. I keep the loop inside that try, so the first exception ends the sequence. Catching per line would let the others go ahead, but a wrongly registered command would then post the same error once for every selected line. A null command is still passed over as today, and the loop simply moves on to the next line.

The empty case keeps its path. A null or zero-length targets still ends in the selectSingleBomLine message, only now through a test for length 0. The text behind that key probably asks for one single line, which is narrower than what the action will accept. It is still a usable prompt when nothing is selected, and since the wording belongs to the registry I leave it as it is. The class comment, which speaks of a BOM line in the singular, should be brought into line with the new behaviour.

Two limits remain. There is no way to leave a long sequence early: closing one dialog leads to the next, and the action has no sign from the command that the user wants to stop. The checks also run only once, at the start, so a dialog that changed the packing of a later line would go unnoticed. I think that is unlikely for this dialog, but it should be confirmed against the command.

Tests should pin down the single-line path first: one suitable line creates exactly one command with that line, and each refusal keeps its bare message. Then two suitable lines should give two commands in selection order, a selection with an unsuitable line in last place should create none and mention that component, and an exception from the first of two commands should keep the second from being created. An empty selection and a null one should both still give the selection message.

@@ -10,7 +10,9 @@
 import com.velnerix.util.Registry;
 
 /**
- * The action to display the Optional Items dialog for a BOM line.
+ * The action to display the Optional Items dialog for the selected BOM lines.
+ * When several lines are selected, the dialog is shown for one line after the
+ * other, in the order of the selection.
  */
 
 public class OptionalItemsAction extends AbstractAIFAction
@@ -28,14 +30,34 @@
 		pseApp = app;
 	}
 
+	/**
+	 * Returns the text that tells the user why a selected component is refused.
+	 * When several components are selected, the refused one is added on a line of
+	 * its own, so that the user can tell which one is meant. With a single
+	 * selected component the message is returned as it is.
+	 * 
+	 * The message for the top line of the window does not need this, as there is
+	 * only one such line.
+	 */
+	private String getRefusalText(String msg, AIFComponentContext[] targets, int index)
+	{
+		if (targets.length == 1)
+			return msg;
+
+		return msg + "\n" + targets[index].getComponent();
+	}
+
+	/**
+	 * Checks all selected lines and then shows the Optional Items dialog for
+	 * each of them in turn. If any line is refused, no dialog is shown at all.
+	 */
 	public void run()
 	{
 
 		AIFComponentContext[] targets = pseApp.getTargetContexts();
-		IMANComponentBOMLine bl = null;
-			
-		// Exactly one selected line is required.
-		if (targets == null || targets.length != 1)
+
+		// At least one selected line is required.
+		if (targets == null || targets.length == 0)
 		{
 			//Give an error message saying need to select a single object.
 			Registry reg = Registry.getRegistry(this);
@@ -47,17 +69,24 @@
 			return;
 			
 		}
-		else
+
+		// Every line is checked before the first dialog is shown, so that the user
+		// does not work through some of the dialogs only to have a later line refused.
+		IMANComponentBOMLine[] lines = new IMANComponentBOMLine[targets.length];
+
+		for (int i = 0; i < targets.length; i++)
 		{
 			try
 			{
 				Registry reg = Registry.getRegistry(this);
 				// A non-BOM-line component fails this cast and is reported by the
 				// ClassCastException handler below.
-				bl = (IMANComponentBOMLine)targets[0].getComponent();
+				IMANComponentBOMLine bl = (IMANComponentBOMLine)targets[i].getComponent();
+				lines[i] = bl;
+
 				if(bl instanceof IMANComponentGDELine)
 				{
-					MessageBox.post(parent, reg.getString("addGDELineAction.ERRORMSG"),
+					MessageBox.post(parent, getRefusalText(reg.getString("addGDELineAction.ERRORMSG"), targets, i),
 											reg.getString("addGDELineAction.ERROR"), 
 											MessageBox.ERROR);				
 					return;
@@ -66,7 +95,7 @@
 				// Packed lines are refused.
 				if(bl.isPacked())
 				{
-					MessageBox.post(parent, reg.getString("OptionalItems_packedLine.ERRORMSG"),
+					MessageBox.post(parent, getRefusalText(reg.getString("OptionalItems_packedLine.ERRORMSG"), targets, i),
 							reg.getString("OptionalItems_InvalidSel.ERROR"), 
 							MessageBox.ERROR);				
 					return;
@@ -95,7 +124,7 @@
 				//Give an error message saying not a BOMLine. 
 				Registry reg = Registry.getRegistry(this);
         
-				String msg = reg.getString("notABOMLine");
+				String msg = getRefusalText(reg.getString("notABOMLine"), targets, i);
 				String title = reg.getString("notABOMLine.TITLE");
 				MessageBox.post(msg, title, MessageBox.ERROR);
 				return;
@@ -115,11 +144,16 @@
 		            return;
             
 		        Registry reg = this.registry;
-		        // The command is built from the registry with the application and the line.
-		        // Failures are printed and posted to the user.
-		        command = (AbstractAIFCommand)(reg.newInstanceFor(key, new Object[] {application, bl}));
-				if(command != null)
-		           command.executeModal();
+		        // The command is built from the registry with the application and the line,
+		        // once for each selected line and only when its turn has come.
+		        // Failures are printed and posted to the user. The first failure ends the
+		        // action, so the remaining lines get no dialog.
+		        for (int i = 0; i < lines.length; i++)
+		        {
+		            command = (AbstractAIFCommand)(reg.newInstanceFor(key, new Object[] {application, lines[i]}));
+		            if(command != null)
+		                command.executeModal();
+		        }
    		}
    		catch(Exception e)
    		{
